The overlay's start/resume control switches to the pause controls and starts the chart polling thread even when nothing is recording. If starting a new recording leaves no recorder, the user sees pause controls for a recording that does not exist, and the polling thread runs against no recorder. If the view model is paused but there is no recorder, or the device is below API 24 where a recorder cannot be resumed, the timer restarts while nothing is captured. The pause controls, timer and polling should only appear once a recording is actually running. Otherwise the start controls should stay so the user can try again.

Today `onClick` changes the overlay before it knows whether anything will record. It makes `pauseRecordingLayout` and its foreground visible, hides the clicked view, and hides `startRecordingLayout`. Only after that does it branch on `audioVM.isPaused()`. When not paused it calls `startRecording` and never checks the result. When paused it resumes only inside `Build.VERSION.SDK_INT >= 24 && paused`, and skips the resume if `getRecorder()` is null. It then calls `startTimer` in every paused case. After the branch it always interrupts `AppUtils.backgroundThread` and starts a new `PollingRunnable`. The existing comment says outright that this happens "whether or not a recorder exists".

That gives three states where the screen and the timer don't match reality. First, `startRecording` may not produce a recorder. Second, the model may be paused with no recorder. Third, the model may be paused on API 23 or lower. In all three the user sees pause controls and the chart is polled. In the last two the timer also counts up while nothing is captured. On an old device `setPaused(false)` is never reached, so the model stays paused with the pause controls showing. The next press of a resume control then hits the same dead end.

The fix is to decide first and change the overlay second. Each branch establishes that a recorder is really running, or returns. The not-paused branch calls `startRecording` and then checks `audioVM.getRecorder()`. If that is null it returns, leaving the start controls as they are. The paused branch reads the recorder once and returns when `Build.VERSION.SDK_INT < 24` or the recorder is null. Otherwise it calls `resume()`, clears the paused flag, switches the controls and starts the timer. Once both branches have returned early on failure, every path that reaches the polling code has a live recorder. The thread replacement can stay as it is. Only its comment becomes false and needs rewording. The start listener probably already guards its polling on a non-null recorder, so this brings the two listeners in line.

I move the four visibility calls into a private static helper that takes the fragment and the clicked view. Both success paths need them, and I don't want the block written out twice in one method. The calls and view ids are the same ones used now.

I considered a smaller fix that only wraps the polling thread in a recorder check. That would leave the overlay showing pause controls for a recording that never started, and leave the timer running on old devices. The visible state is the part the user acts on next, so it has to be covered too. I also considered leaving the redundant `&& paused` in the version check, but the branch is already inside `else` of `!paused`. Folding the version test into the early return keeps `resume()` behind a clear API guard.

One order change follows from this. On success the controls now switch after `startRecording` or `resume()` rather than before. For the user this happens within the same click, so the screen looks the same. When a start or resume fails, an earlier polling thread is no longer interrupted, because the method returns before reaching it. That thread is probably tied to the previous, still valid state, so leaving it alone is fine.

Two examples. On API 23, with `isPaused()` true and a recorder present, the present lines show the pause controls, hide the start layout and start the timer. The recorder stays paused, the flag stays true, and a new polling thread starts. The new lines return at once: the start layout stays visible, no timer starts, and no thread is touched. On any API level, when `startRecording` leaves `getRecorder()` null, the present lines show the pause controls and start `PollingRunnable` with no recorder. The new lines keep the start controls and start nothing.

A test should pin down the cases separately. Not paused with `startRecording` yielding a null recorder: the start layout stays visible and `backgroundThread` is unchanged. Not paused with a recorder: the pause controls show and a new thread is running. Paused with a recorder on API 24: `resume()` is called, `isPaused()` turns false and `startTimer` runs once. Paused below API 24 and paused without a recorder: neither the view visibilities nor the paused flag change.

@@ -43,33 +43,33 @@
         final NoteFragment $fragment = this.fragment;
         final TextView $timerText = this.timerText;
         final LineChart $chart = this.chart;
-        ((FrameLayout) ShapeFactory.findPopupView($fragment.audioVM, R.id.pauseRecordingLayout)).setVisibility(View.VISIBLE);
-        $fragment.audioVM.getAudioOverlayPopup().getContentView()
-            .findViewById(R.id.pauseRecordingLayoutForeground).setVisibility(View.VISIBLE);
-        view.setVisibility(View.GONE);
-        ((FrameLayout) ShapeFactory.findPopupView($fragment.audioVM, R.id.startRecordingLayout)).setVisibility(View.GONE);
         AudioViewModel audioVM = $fragment.audioVM;
         boolean paused = audioVM.isPaused();
         if (!paused) {
             // This branch does not call startTimer itself, unlike the resume branch below.
             audioVM.startRecording((MainActivity) $fragment.requireActivity());
+            if (audioVM.getRecorder() == null) {
+                // Recording did not start; keep the start controls so the user can retry.
+                return;
+            }
+            showPauseControls($fragment, view);
         } else {
-            // Resume a paused recording, then restart the timer
-            if (Build.VERSION.SDK_INT >= 24 && paused) {
-                // MediaRecorder.resume exists only from API 24, which is why the version is
-                // checked before it.
-                MediaRecorder recorder = audioVM.getRecorder();
-                if (recorder != null) {
-                    recorder.resume();
-                }
-                audioVM.setPaused(false);
+            // Resume a paused recording, then restart the timer. MediaRecorder.resume exists only
+            // from API 24; below that, or without a recorder, there is nothing to resume and the
+            // start controls stay as they are.
+            MediaRecorder recorder = audioVM.getRecorder();
+            if (Build.VERSION.SDK_INT < 24 || recorder == null) {
+                return;
             }
+            recorder.resume();
+            audioVM.setPaused(false);
+            showPauseControls($fragment, view);
             AudioViewModel timerVM = $fragment.audioVM;
             androidx.fragment.app.FragmentActivity timerActivity = $fragment.requireActivity();
             timerVM.startTimer(timerActivity, $timerText);
         }
-        // Unlike StartRecordingClickListener, this replaces the polling thread whether or not a
-        // recorder exists. Any earlier thread in AppUtils.backgroundThread is interrupted first.
+        // Both branches return early without a running recorder, so the polling thread is only
+        // replaced while one exists. Any earlier thread in AppUtils.backgroundThread is interrupted first.
         androidx.fragment.app.FragmentActivity activity = $fragment.requireActivity();
         AudioViewModel chartVM = $fragment.audioVM;
         Thread thread = AppUtils.backgroundThread;
@@ -81,4 +81,12 @@
         ActionRunnable update = new ActionRunnable(1, $chart, chartVM);
         (AppUtils.backgroundThread = new Thread(new PollingRunnable(chartVM, activity, update))).start();
     }
+
+    private static void showPauseControls(final NoteFragment fragment, final View startView) {
+        ((FrameLayout) ShapeFactory.findPopupView(fragment.audioVM, R.id.pauseRecordingLayout)).setVisibility(View.VISIBLE);
+        fragment.audioVM.getAudioOverlayPopup().getContentView()
+            .findViewById(R.id.pauseRecordingLayoutForeground).setVisibility(View.VISIBLE);
+        startView.setVisibility(View.GONE);
+        ((FrameLayout) ShapeFactory.findPopupView(fragment.audioVM, R.id.startRecordingLayout)).setVisibility(View.GONE);
+    }
 }
